PeriodicWork can describe how often a job repeats, but not when inside each period it may run. WorkManager supports a flex period for this, a window at the end of every repeat interval, and today there is no way to carry one through this class. Let callers optionally give a flex amount with its own TimeUnit when building, and let readers of the built object find out whether one was given and what it is. A flex period that lacks its unit, is not positive, or is longer than the repeat interval should fail at build time with IllegalStateException. Work built without one must behave as before. Handing the value to WorkManager is separate work.

PeriodicWork is a description of a repeating job: the header lists a worker class, a unique name, optional input data, an initial delay and a repeat interval, each amount with its own TimeUnit. That covers how long to wait and how often to repeat. It says nothing about where inside a period the run may fall, although WorkManager has a standard notion for that, the flex period at the end of each interval. A caller who wants a daily job to run only in the last two hours of its day has nowhere to put the two hours.

The need sits in this class because it is the carrier. Whatever code turns a PeriodicWork into a WorkManager request can only use what the getters offer, and the last of them today is getRepeatTimeUnit. That scheduling code lives elsewhere and probably needs a small follow-up to read the flex values; until then a flex period is stored and checked but has no effect on timing. I want that stated plainly so nobody assumes the window is already honoured.

For the shape I follow what the class already does: a long amount and a separate TimeUnit, held as fields in both the built object and the Builder, copied in the private constructor. A single setter taking amount and unit together would make half-set values impossible, and I am tempted by it. But the present Builder takes amounts and units through separate setters, as setInitialDelay with its lone long shows, and one method that breaks the pattern would be harder to remember than it is worth. The half-set case can be caught in build() instead.

The flex period must be optional, unlike the other two units, which build() demands. Existing callers set neither value, so the Builder holds 0 and null for them, and that pair has to mean that no flex period is wanted. Using the null unit as the marker works well: after a successful build() the unit is non-null exactly when a valid flex period was given. I expose that as hasFlexInterval() so the scheduling code does not have to know the convention, and the two getters document what they return when nothing was set.

I considered defaulting the flex to the repeat interval when it is missing, since a window as long as the whole period restricts nothing. That would give readers one path instead of two, but it would blur the difference between a caller who asked for something and one who did not. Keeping the absence explicit lets the consumer go on making exactly the request it makes today for all existing work.

Validation belongs in build(), next to the check that throws "TimeUnit should not be empty." and with the same exception type. Three mistakes are worth catching: an amount with no unit, a unit with an amount of zero or less, and a window longer than the period it is supposed to sit in. Each gets its own message. If the flex amount is 0 and the unit is null, the whole check is skipped, so explicitly setting 0 without a unit also counts as not asking for a flex period.

The length comparison needs care because the two amounts can be in different units. Comparing the raw longs would be wrong: a flex of 30 MINUTES against a repeat of 1 HOURS gives 30 against 1, which looks too long although it is half the period. Converting both with toMillis gives 1,800,000 against 3,600,000, and the value is accepted. The conversion is safe at that point because the earlier condition has already rejected a null repeatTimeUnit, and the flex unit is checked just before it.

Take a repeat of 15 MINUTES with a flex of 20 MINUTES. Under the present lines there is no way to say the second half at all; build() only sees the 15 minutes and returns an object. Under the new lines the comparison is 1,200,000 against 900,000 milliseconds, and build() throws "Flex interval should not be longer than repeat interval." With a repeat of 1 DAYS and a flex of 2 HOURS the figures are 7,200,000 against 86,400,000, so the object is built, hasFlexInterval() is true, and the getters return 2 and TimeUnit.HOURS.

A flex equal to the repeat interval is allowed, since the comparison is strictly greater. It simply means the whole period is open, which is a legitimate if redundant request. I do not enforce WorkManager's own lower bounds here. Those belong to the library, it applies them itself, and copying its numbers into this class would leave a second place to go stale.

The comment on build() says that the two amounts are not checked and that negative numbers would pass. That stays true for work without a flex period, and I deliberately leave those amounts alone because tightening them could break callers that build successfully today. With a flex period the repeat interval does take part in a comparison, so a zero or negative repeat fails then, as any positive flex of a millisecond or more is longer. The comment has to say when the amounts go unchecked, and the phrase about either TimeUnit has to name the two required ones now that a third exists.

The header comment changes for the same reason: its count of seven copied fields becomes nine, and the statement that the object offers only getters has to make room for hasFlexInterval(). The constructor is the easiest place to slip, because forgetting to copy the new pair would compile and silently drop the window, while build() would still validate it.

Tests should first pin that a builder with no flex values yields hasFlexInterval() false, 0 and null. Then a valid pair in mixed units, such as 30 MINUTES in 1 HOURS, should come back unchanged from the getters, which also covers the copying. The failures to pin are an amount without a unit, a unit with 0 and with a negative amount, and 20 MINUTES in 15 MINUTES, with the equal case passing right beside that last one.

@@ -1,8 +1,8 @@
 /*
- * Bundles a worker class, a unique name, optional input data, an initial delay and a repeat
- * interval, each amount paired with its own TimeUnit. The nested Builder collects the values,
- * build() checks them, and the private constructor copies all seven fields; the built object
- * offers only getters.
+ * Bundles a worker class, a unique name, optional input data, an initial delay, a repeat
+ * interval and an optional flex interval, each amount paired with its own TimeUnit. The nested
+ * Builder collects the values, build() checks them, and the private constructor copies all nine
+ * fields; the built object offers only getters and hasFlexInterval().
  */
 package com.alrilin.android.models.work;
 
@@ -20,6 +20,10 @@
     private long repeatInterval;
     private TimeUnit repeatTimeUnit;
     
+    // Optional: flexTimeUnit is null when no flex interval was given.
+    private long flexInterval;
+    private TimeUnit flexTimeUnit;
+    
     public long getInitialDelay() {
         return initialDelay;
     }
@@ -36,12 +40,36 @@
         return repeatTimeUnit;
     }
     
+    /**
+     * Tells whether the work should run only within a window at the end of each repeat interval.
+     */
+    public boolean hasFlexInterval() {
+        return flexTimeUnit != null;
+    }
+    
+    /**
+     * Length of the window at the end of each repeat interval, or 0 when none was given.
+     */
+    public long getFlexInterval() {
+        return flexInterval;
+    }
+    
+    /**
+     * Unit of the flex interval, or null when none was given.
+     */
+    @Nullable
+    public TimeUnit getFlexTimeUnit() {
+        return flexTimeUnit;
+    }
+    
     private PeriodicWork(Builder builder) {
         this.uniqueName = builder.uniqueName;
         this.initialDelay = builder.initialDelay;
         this.initialTimeUnit = builder.initialTimeUnit;
         this.repeatInterval = builder.repeatInterval;
         this.repeatTimeUnit = builder.repeatTimeUnit;
+        this.flexInterval = builder.flexInterval;
+        this.flexTimeUnit = builder.flexTimeUnit;
         this.workerClass = builder.workerClass;
         this.inputData = builder.inputData;
     }
@@ -57,13 +85,20 @@
         private long repeatInterval;
         private TimeUnit repeatTimeUnit;
         
+        private long flexInterval;
+        private TimeUnit flexTimeUnit;
+        
         public Builder() {}
         
         /**
          * Fails with IllegalStateException when the worker class is missing, when the unique name
-         * is null or empty, or when either TimeUnit is null. The two amounts are not checked: an
-         * initialDelay of 0 with a repeatInterval of 15 in TimeUnit.MINUTES passes, and so would
-         * negative numbers.
+         * is null or empty, or when initialTimeUnit or repeatTimeUnit is null. Without a flex
+         * interval the amounts are not checked: an initialDelay of 0 with a repeatInterval of 15
+         * in TimeUnit.MINUTES passes, and so would negative numbers.
+         *
+         * A flex interval is optional. Once its amount or its TimeUnit is set, it also fails when
+         * the TimeUnit is missing, when the amount is not positive, or when it is longer than the
+         * repeat interval. The minimum lengths of WorkManager are not checked here.
          */
         public PeriodicWork build() {
             if (workerClass == null) {
@@ -76,7 +111,29 @@
             if (initialTimeUnit == null || repeatTimeUnit == null) {
                 throw new IllegalStateException("TimeUnit should not be empty.");
             }
+            if (flexInterval != 0 || flexTimeUnit != null) {
+                if (flexTimeUnit == null) {
+                    throw new IllegalStateException("Flex TimeUnit should not be empty.");
+                }
+                if (flexInterval <= 0) {
+                    throw new IllegalStateException("Flex interval should be greater than zero.");
+                }
+                if (flexTimeUnit.toMillis(flexInterval) > repeatTimeUnit.toMillis(repeatInterval)) {
+                    throw new IllegalStateException(
+                            "Flex interval should not be longer than repeat interval.");
+                }
+            }
             return new PeriodicWork(this);
+        }
+        
+        public Builder setFlexInterval(long param) {
+            this.flexInterval = param;
+            return this;
+        }
+        
+        public Builder setFlexTimeUnit(@Nullable TimeUnit param) {
+            this.flexTimeUnit = param;
+            return this;
         }
         
         public Builder setInitialDelay(long param) {
